The alarm tests only ever check that pictures appear. When an event or a whole day is deleted, they confirm that the row text and the cloud's event IDs are gone. Nothing confirms that the deleted event's picture has also left the screen. A row rebuilt with stale data, or a recycled picture view that keeps an old bitmap, would show a deleted alarm's capture and still pass every test.

I want a check that a given S3 picture is no longer shown. It should be applied after each deletion, next to a check that the pictures that should stay are still there.

Today the class has one picture assertion, showsPictures. For each key it decodes the file under the S3 stand-in's motion-capture folder. It then retries, within the shared 8000 ms limit, until every file equals at least one shown bitmap by sameAs. Its comment says outright that extra shown pictures do not fail the check, so it can only ever tell that something is present.

The deletion paths in the tests stop at text and cloud state. After the Garage day is deleted from the tab, the test checks that the row text is gone and that the cloud holds only 106 for device 1002. After 105 is deleted in the day view, it checks that "105" is off the screen and that the cloud holds 101 to 104. After "Select all" in the grid, it checks that "201" is gone and that the cloud list is empty.

Take the Garage deletion as an example. The screen text no longer contains "Garage 2026-12-10". But if the list adapter kept a LoadImage whose drawable is still 201.jpg's bitmap, pictures() would still return it, and no current assertion would notice.

The missing piece is the negative form of the same comparison. I add a helper that retries through until and succeeds only when no shown bitmap equals any given key's file. Retrying matters here as much as in the positive check. A deleted row's image view may hold its bitmap until the list is rebuilt, so a single snapshot could fail on a picture that is about to go. Polling until it is gone, within the same limit, matches how the class already waits for pictures.

The decode path now lives in two helpers, so I pull it into one small static helper that both call. That keeps the folder string in a single place, and showsPictures behaves exactly as before. I considered asserting pictures().isEmpty(), as the refresh test already does. It only works when a screen should show no picture at all. The tab and the day view keep other pictures after a deletion, so a per-key check is what fits.

A negative check has a weakness. It passes trivially if nothing has loaded yet, and the "Please check the network." path of the offline test is one such case. So each use follows a point where those pictures were already shown, and each is paired with a showsPictures on the ones that must survive. After the Garage deletion, 201.jpg must be gone while 105.jpg and 103.jpg stay. In the day view after deleting 105, 105.jpg must be gone while 104.jpg stays. Back on the tab after the day is emptied, 104.jpg and 105.jpg must be gone while 103.jpg stays. The positive half shows the screen is really drawing pictures, so the negative half means something.

In the grid test, after "Select all" and Delete, I check that 201.jpg is no longer shown. There the text check already waited through settle(1000), so the retry will probably succeed at once. It still pins the case where text and bitmap drift apart.

One assumption has to be checked against the stub files: the pictures being compared must differ pixel for pixel. If 104.jpg and 105.jpg decoded to identical bitmaps, the 105 absence check would wrongly fail while 104 is shown. The same holds for 103 against 104 and 105 on the tab. I expect the captures to differ, since each event has its own file and the class already distinguishes a 32-wide capture from a 1x1 one. A failure of that kind would point at the fixtures, not the app.

The header comment says pictures are checked by comparing shown bitmaps with the S3 files. It now also has to say that deleted events' pictures are checked to be gone. No existing assertion is loosened or removed, and showsPictures keeps its name and behaviour. The new checks only add conditions among the existing ones in the same tests, so the order of the user steps is unchanged.

@@ -4,7 +4,8 @@
  * test the cloud is given a latest client version, demo logs in, any shared-cameras dialog is
  * closed and the alarms tab is opened. After each test an open player is left and the servers
  * stop. Deletions are checked on screen and in the event IDs the cloud still holds per device;
- * pictures are checked by comparing shown bitmaps pixel for pixel with the files in the S3 folder.
+ * pictures are checked by comparing shown bitmaps pixel for pixel with the files in the S3 folder,
+ * both that they are shown and, once their events are deleted, that they are no longer shown.
  */
 package com.qkeeper.alarms;
 
@@ -109,6 +110,11 @@
         return app.until(c, 8000);
     }
 
+    /** the picture file of this key in the S3 stand-in */
+    private static Bitmap s3Picture(String key) {
+        return BitmapFactory.decodeFile("stubs/server/s3/nvs-cn-north-1-motioncapture/" + key);
+    }
+
     /** the screen shows the pictures of these keys in the S3 stand-in */
     private boolean showsPictures(String... keys) {
         // Retried until the limit; each key's file is decoded and must equal, by sameAs, at least
@@ -116,8 +122,23 @@
         return until(() -> {
             List<Bitmap> shown = pictures();
             for (String k : keys) {
-                Bitmap want = BitmapFactory.decodeFile("stubs/server/s3/nvs-cn-north-1-motioncapture/" + k);
+                Bitmap want = s3Picture(k);
                 if (shown.stream().noneMatch(want::sameAs)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** the screen shows none of the pictures of these keys in the S3 stand-in */
+    private boolean showsNoPictures(String... keys) {
+        // Retried until the limit, as a deleted event's picture can stay until its row is
+        // rebuilt; no shown bitmap may equal, by sameAs, the file of any key. Nothing loaded
+        // passes too, so each use is paired with a showsPictures of the pictures that stay.
+        return until(() -> {
+            List<Bitmap> shown = pictures();
+            for (String k : keys) {
+                Bitmap gone = s3Picture(k);
+                if (shown.stream().anyMatch(gone::sameAs)) return false;
             }
             return true;
         });
@@ -149,6 +170,9 @@
         assertFalse(app.screen(), app.screen().contains("Garage 2026-12-10"));
         // Of device 1002's events, only 106 is left in the cloud after the day is deleted.
         assertEquals(Arrays.asList(106L), standIns.cloud.getEventIDs(1002));
+        // The Garage row's picture goes with it, while both Front Door rows keep theirs.
+        assertTrue(showsNoPictures("1001000000000002/201.jpg"));
+        assertTrue(showsPictures("1001000000000001/105.jpg", "1001000000000001/103.jpg"));
     }
 
     @Test
@@ -163,6 +187,9 @@
         app.click("Edit").click("105").click("Delete");
         assertTrue(app.screen(), app.waitFor("Edit", 3000));
         assertFalse(app.screen().contains("105"));
+        // 105's picture leaves with its row; 104's stays.
+        assertTrue(showsNoPictures("1001000000000001/105.jpg"));
+        assertTrue(showsPictures("1001000000000001/104.jpg"));
         // Deleting 105 leaves 101 to 104 for device 1001 in the cloud.
         assertEquals(Arrays.asList(101L, 102L, 103L, 104L), standIns.cloud.getEventIDs(1001));
         app.click("Edit").click("Select all");
@@ -178,6 +205,9 @@
         // day stays.
         assertTrue(app.screen(), app.until(() -> !app.screen().contains("Front Door 2026-12-10"), 5000));
         assertTrue(app.screen().contains("Front Door 2026-12-09"));
+        // The emptied day's pictures leave the tab with its row; the older day's stays.
+        assertTrue(showsNoPictures("1001000000000001/104.jpg", "1001000000000001/105.jpg"));
+        assertTrue(showsPictures("1001000000000001/103.jpg"));
     }
 
     @Test
@@ -205,6 +235,8 @@
         assertFalse(app.screen(), app.screen().contains("201"));
         // Both 201 and the door-bell call 106 are gone from the cloud for device 1002.
         assertTrue(standIns.cloud.getEventIDs(1002).isEmpty());
+        // Nor is 201's picture left among the grid's pictures.
+        assertTrue(showsNoPictures("1001000000000002/201.jpg"));
         // At least three writes were made, and every one on the main looper's thread.
         assertTrue(writers.size() >= 3 && writers.stream().allMatch(t -> t == Looper.getMainLooper().getThread()));
     }
